The mall tests check that a search term is stored in the history and that the history can be cleared. They never check the main reason the history exists: tapping a stored entry should run that search again. They also never check that a term searched a second time is stored only once. Add a case that fills the history, restarts the app, taps the entry, and expects the same goods as a typed search. After another restart the history should hold that term exactly once. The existing search test should keep its checks but read more simply.

The current search test does three things. It types "陈星宇" into et_search and presses ENTER, then checks that tv_sale_name reads "陈星宇演唱会T恤", that tv_sale_name#2 reads "陈星宇应援灯牌", and that rcl_home_list has 4 children. It then restarts the app, checks that child 0 of search_listview_history reads "陈星宇", taps tv_clean, and expects 0 children. Finally it restarts again and expects 0 children once more. The history is only ever read and cleared. It is never used, so no test would notice if an entry rendered correctly but did nothing when tapped, or searched for the wrong words.

A second gap follows from the first. Once an entry can start a search, that search goes through the same path as a typed one, and it could store the term again. The history would then show "陈星宇" twice after a single tap. A test that only reads child 0 cannot catch that. The child count has to be asserted.

The new case reuses what the existing test already establishes. It searches for "陈星宇" on a fresh AppDriver without logging in, as the current test does. It restarts so the entry comes from stored history rather than in-memory state, reopens the search screen, and taps entry 0 through app.item. That is the same call openFirstGoods uses to open a row of rv_mall_list, and the history is probably a list-backed view the driver can address the same way. The results must then match the typed search exactly: both goods names and the 4 children of rcl_home_list. Those three expectations already stand in the existing test, so I am not guessing any server data. A second restart and reopen must show search_listview_history with a child count of 1, and that child must read "陈星宇".

Opening the search screen is now written out three times in the old test and would appear three times more in the new one. It is always a tap on rb_mall followed by a tap on iv_left, and the first search also adds the type and ENTER key steps. I am pulling these into two small static helpers next to pick: one that opens the search screen and one that opens it and searches for given words. This matches how the file already builds reusable steps with mall, openFirstGoods and pick. I am not putting an assertion into the search helper, because the new test needs to control when results are checked. The rewritten old test keeps every assertion it has, and its comment about searching without login stays above the line that creates the AppDriver.

I considered going back from the results to the search screen instead of restarting. Nothing in the file shows where back leads from the results, while restart followed by rb_mall and iv_left is a path the current test already relies on. The restart is also the stronger check, because it proves the entry was stored. I also considered putting the tap into the existing test before tv_clean. That would mix two behaviours into one test, and a failure in the rerun would hide whether clearing still works.

Here is what the new case expects. The history after the first search holds one TextView reading "陈星宇". Tapping it yields "陈星宇演唱会T恤" and "陈星宇应援灯牌" with 4 rows in rcl_home_list. A fresh start then shows exactly 1 history child. If the app stored the rerun term again, the count would be 2 and the test would fail on that assertion rather than passing on child 0 alone.

Other callers only use mall and openFirstGoods, which stay untouched, so the new helpers change nothing for them. The pick helper and its comment stay as they are.

The file header lists what the tests cover. I am changing "search with stored history" to say the history reruns a search, and reflowing the following lines to keep the width. The sentences about mall, openFirstGoods and pick are kept word for word.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the mall tab against the stub server: banners, the goods list, search with
- * stored history, the goods detail with collect, share and spec choice, cart stock limits, a
- * star's home page with follow, and banner links. mall() builds on LoginTest.logIn and leaves a
+ * stored history that reruns a search, the goods detail with collect, share and spec choice,
+ * cart stock limits, a star's home page with follow, and banner links. mall() builds on
+ * LoginTest.logIn and leaves a
  * logged-in app on the mall tab. openFirstGoods opens the goods detail, and pick opens that
  * screen's spec dialog and chooses one value per spec class, so pick needs the detail on screen.
  * Where it matters, assertions check state on the server as well as widgets found by id.
@@ -67,6 +68,19 @@
         app.child("gv_set_item#2", size);
     }
 
+    /** Opens the search screen from the mall tab. */
+    static void openSearch(AppDriver app) {
+        app.tap("rb_mall");
+        app.tap("iv_left");
+    }
+
+    /** Opens the search screen and searches for the given words. */
+    static void search(AppDriver app, String words) {
+        openSearch(app);
+        app.type("et_search", words);
+        app.key("et_search", "ENTER");
+    }
+
     private static boolean collectedIcon(AppDriver app) {
         // Compares the resource id the drawable was created from, read through the Robolectric
         // shadow, because a drawable object cannot be compared to a resource.
@@ -108,10 +122,7 @@
     public void searchAsksTheServerAndKeepsItsHistoryOverARestartUntilCleared() throws Exception {
         // Search works without logging in.
         AppDriver app = new AppDriver();
-        app.tap("rb_mall");
-        app.tap("iv_left");
-        app.type("et_search", "陈星宇");
-        app.key("et_search", "ENTER");
+        search(app, "陈星宇");
         assertEquals("陈星宇演唱会T恤", text(app, "tv_sale_name"));
         assertEquals("陈星宇应援灯牌", text(app, "tv_sale_name#2"));
         assertEquals(4, ((ViewGroup) app.find("rcl_home_list")).getChildCount()); // header, 2 goods, footer
@@ -119,15 +130,13 @@
         // Both the stored history and its clearing must survive a restart, so the app is restarted
         // after the search and again after the clean.
         app.restart();
-        app.tap("rb_mall");
-        app.tap("iv_left");
+        openSearch(app);
         ViewGroup history = (ViewGroup) app.find("search_listview_history");
         assertEquals("陈星宇", ((TextView) history.getChildAt(0)).getText().toString());
         app.tap("tv_clean");
         assertEquals(0, history.getChildCount());
         app.restart();
-        app.tap("rb_mall");
-        app.tap("iv_left");
+        openSearch(app);
         assertEquals(0, ((ViewGroup) app.find("search_listview_history")).getChildCount());
     }
 
@@ -238,4 +247,26 @@
         app.touch("loop_view_pager");
         assertTrue(app.current() instanceof GoodsDetailActivity);
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndIsKeptOnlyOnce() throws Exception {
+        AppDriver app = new AppDriver();
+        search(app, "陈星宇");
+
+        // After a restart the entry comes from the stored history; tapping it must give the same
+        // results as typing the words.
+        app.restart();
+        openSearch(app);
+        app.item("search_listview_history", 0);
+        assertEquals("陈星宇演唱会T恤", text(app, "tv_sale_name"));
+        assertEquals("陈星宇应援灯牌", text(app, "tv_sale_name#2"));
+        assertEquals(4, ((ViewGroup) app.find("rcl_home_list")).getChildCount()); // header, 2 goods, footer
+
+        // The search run from the history must not store the same words a second time.
+        app.restart();
+        openSearch(app);
+        ViewGroup history = (ViewGroup) app.find("search_listview_history");
+        assertEquals(1, history.getChildCount());
+        assertEquals("陈星宇", ((TextView) history.getChildAt(0)).getText().toString());
+    }
 }
